The image loader settles a request's target size in a roundabout way. The URL load first applies the view's maximum and then, when an explicit size is given, overwrites it. The reader learns which one wins only from statement order and a comment. The preload also spreads a single set of options over two variable names. Make both methods state their options directly, so the size used is decided once and the precedence is obvious, in the class description too. Every combination of sizes must give the same result as today, and callers should need no changes.

The URL load builds its RequestOptions by repeated reassignment. It sets the disk cache strategy, then reads the view's maximum width and height and calls override with them if both are real maximums. A second, independent if then calls override again when width and height are both positive. Nothing in the conditions says the two are alternatives. The second call simply replaces what the first one set.

The result is correct, but it is expressed as a side effect of ordering. The comment has to explain that the explicit size is applied after the maximum and therefore wins. If someone swapped those two blocks while tidying, the code would still compile and look reasonable, yet the view's maximum would beat the size the caller asked for. A precedence rule is safer as control flow than as a remark about statement order.

Take a view with a 300x300 maximum and a call with width 100 and height 80. Today the options receive override(300, 300) and then override(100, 80), so the decode size ends up as 100x80. With the new code the explicit size is tested first and returned straight away, so override(100, 80) is the only size call made. The outcome is the same, and there is no intermediate value to reason about.

The less obvious input is a half-given size. With the same 300x300 view, width 100 and height 0, the explicit test fails today because it needs both values positive, so the earlier override(300, 300) stands. The new order has to keep that: the explicit branch must require both values to be positive, and failing it must fall through to the maximum. If the view also has no usable maximum, no override is set at all, exactly as now.

I put the choice in a small private method, withDecodeSize, that takes the options, the view and the two sizes, and returns as soon as it finds the size to use. An else-if inside the load method would also remove the double override. But the maximum test is a four-part condition, and leaving it inline keeps the load method heavy before it even reaches rounding. With early returns, the method body reads as the precedence list itself: explicit size, then maximum, then nothing.

The four-part condition also repeats one question for two numbers: is this maximum greater than zero and different from Integer.MAX_VALUE. I give that question a name, isMaximumSet, and ask it once for each dimension. The comment about what ImageView reports when no maximum is set moves next to that check, where it explains the constant directly. Both dimensions must still pass, so a view with a maximum width of 300 and an unset maximum height gets no override, as today. The values read for the test are also the ones passed to override, whereas the present code asks the view for them a second time.

The preload has a milder form of the same awkwardness. It creates options, then derives build from it through dontAnimate and diskCacheStrategy, and from there only build matters. Two names suggest two different sets of options where there is really one. I start from RequestOptions.diskCacheStrategyOf, the library's static factory for this case, chain dontAnimate, and keep a single requestOptions variable. The URL load starts from the same factory. For the square target I use the single-argument override, which sets both dimensions to the same value. A width of 200 still gives 200x200, and zero or less still sets no size.

I considered dropping the reassignments altogether and calling the option methods for their effect on the object. I don't want that: these methods are designed to be used through their return value, and ignoring it would rely on the object changing in place. So wherever an option is conditional I keep assigning or returning the result. I also keep the explicit AUTOMATIC strategy in both methods, because whether it could be left out is a separate question.

Nothing changes for callers. The application class constructs the loader with no arguments and hands it to QfqImageUtil.init, and that works as before because no constructor or public signature is touched. Both helpers are private and static, since they need nothing from the instance. One small difference is that the view is no longer asked for its maximum when an explicit size is given, which has no effect for an ordinary ImageView. The class comment gains a sentence saying that an explicit size wins, because that is the one rule someone using the URL load needs to know.

A test should pin the precedence down by the resulting override dimensions: 100x80 against a 300x300 maximum gives 100x80; 100x0 against the same maximum gives 300x300; 0x0 with either maximum left at Integer.MAX_VALUE gives no override. For the preload, widths of 200 and 0 cover both sides of the condition. These cases should hold equally for the present code, which makes them a good guard for a change meant to alter only how the rule is written.

@@ -2,7 +2,8 @@
  * Implements the image-loader interface with Glide. It covers plain loads of resource ids and
  * drawables, a disk-cached preload, a bitmap load into a notification's RemoteViews, and a URL
  * load with size, rounding, error and placeholder options. Each request follows the lifecycle of
- * the view or context given to Glide.with.
+ * the view or context given to Glide.with. In the URL load an explicit size wins over the view's
+ * own maximum.
  */
 package com.app.main.loader;
 
@@ -35,17 +36,16 @@
 
     @Override
     public void preload(Context context, String url, int width) {
-        RequestOptions options = new RequestOptions();
-
         // Crossfade is turned off and disk caching left to AUTOMATIC; a positive width forces a
         // square target, so 200 gives 200x200, while zero or less keeps the source size.
-        RequestOptions build = options.dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate();
         if (width > 0) {
-            build = build.override(width, width);
+            requestOptions = requestOptions.override(width);
         }
         Glide.with(context)
                 .load(url)
-                .apply(build)
+                .apply(requestOptions)
                 .preload();
 
     }
@@ -72,20 +72,8 @@
 
     @Override
     public void load(ImageView mImageView, String url, int width, int height, int roundingRadius, int errorId, int placeholderId) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        int maxWidth = mImageView.getMaxWidth();
-        int maxHeight = mImageView.getMaxHeight();
-        // Integer.MAX_VALUE is what ImageView reports when no maximum is set, so only real
-        // maximums limit the decode size.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(mImageView.getMaxWidth(), mImageView.getMaxHeight());
-        }
-        // Applied after the max-size override, so explicit sizes win: a 300x300 maximum with width
-        // 100 and height 80 decodes at 100x80.
-        if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
-        }
+        RequestOptions requestOptions = withDecodeSize(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC), mImageView, width, height);
 
         if (roundingRadius > 0) {
             requestOptions = requestOptions.transform(new RoundedCornerTransform(mImageView.getContext(), roundingRadius));
@@ -102,4 +90,25 @@
                 .apply(requestOptions)
                 .into(mImageView);
     }
+
+    // Picks the one decode size for a URL load. Explicit sizes win over the view's maximum: a
+    // 300x300 maximum with width 100 and height 80 decodes at 100x80. With neither, the options
+    // come back without an override.
+    private static RequestOptions withDecodeSize(RequestOptions options, ImageView mImageView, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        int maxWidth = mImageView.getMaxWidth();
+        int maxHeight = mImageView.getMaxHeight();
+        if (isMaximumSet(maxWidth) && isMaximumSet(maxHeight)) {
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
+    }
+
+    // Integer.MAX_VALUE is what ImageView reports when no maximum is set, so only real maximums
+    // limit the decode size.
+    private static boolean isMaximumSet(int maximum) {
+        return maximum > 0 && maximum != Integer.MAX_VALUE;
+    }
 }
